When an image element cannot be passed to a visitor, all that reaches the error output is a bare stack trace. It does not say which image was affected, or whether rebuilding the image or the visitor itself failed. In a document with many images that makes a missing picture hard to track down. The printed error should identify the image and the failing step, while processing still carries on.

In accept, a single try block covers two different jobs: building a new PdfImage2 from the source's document state, size and bytes, and calling visitImage on the visitor. Whatever goes wrong in either one ends in e.printStackTrace(). The trace shows where the code was, but nothing about the element. Since the exception stops there, that output is the only sign that an image has dropped out, so it ought to carry enough to find the image.

The obvious alternative is to throw from accept. I decide against it: today one bad image costs only itself, and whoever drives the visitor probably relies on getting to the next element. Turning that into an abort is a much larger change than a better message. So I keep both failures contained and give each its own try block. If the rebuild fails, accept reports it and returns, so the visitor is still not called, just as now. If the visitor fails, accept reports that and ends normally. The document state and bytes are still read inside the first try, so a failure there counts as a rebuild failure, while the size is still read before it and behaves as it does now.

For the message, the index alone is not enough. Shape-merging and word-grouping code both create this element from the image only, so many elements have no index worth printing. I therefore always include the x, y, width and height from getBounds, and treat a negative index as "image without index" rather than printing a puzzling number. I put the message on an IllegalStateException with the original exception as its cause and print that. One call then writes the context and the full original trace together, so they cannot be separated by other output the way a println followed by a trace could be.

Take an element with index 4 and bounds at x 10, y 20, 100 wide and 50 high, whose visitor throws an IllegalArgumentException. Now the output starts with that exception and says nothing about the image. Afterwards it starts with an IllegalStateException reading "Visiting failed for image 4 at x=10.0, y=20.0, width=100.0, height=50.0", assuming the coordinates are floats, and the IllegalArgumentException follows as the cause. If the PdfImage2 constructor throws instead for an element with no index, the text begins "Rebuilding failed for image without index". The first line of the output therefore changes, which matters only to something that parses it.

A test should capture the error stream and use a visitor that throws, checking that accept returns normally and that the output contains the step, the index, the position and the original exception. A second case without an index should pin the other wording. A third, with a source whose bytes cannot be read, should confirm that the visitor is never called and that the rebuild is named as the failing step. A successful visit should print nothing.

@@ -110,10 +110,17 @@
         SizeVector size = this.source.getSettings();
         size.setWidth(size.getWidth() / MODE_ONE);
         size.setHeight(size.getHeight() / MODE_ONE);
+        PdfImage2 image;
         try {
-            visitor.visitImage(new PdfImage2(this.source.getDocState(), size, this.source.getBytes()));
+            image = new PdfImage2(this.source.getDocState(), size, this.source.getBytes());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAcceptFailure("Rebuilding", e);
+            return;
+        }
+        try {
+            visitor.visitImage(image);
+        } catch (Exception e) {
+            reportAcceptFailure("Visiting", e);
         }
     }
 
@@ -176,4 +183,18 @@
     public String getFontName() {
         return "";
     }
+
+    /**
+     * Prints a failure of accept with the step that failed and the index and bounds of this image.
+     * The original exception is printed as the cause; nothing is thrown.
+     */
+    private void reportAcceptFailure(String step, Exception cause) {
+        // A negative index means that the element was created without one.
+        String name = this.index < 0 ? "image without index" : "image " + this.index;
+        PdfRectangle2 bounds = getBounds();
+        String message = step + " failed for " + name
+                + " at x=" + bounds.getX() + ", y=" + bounds.getY()
+                + ", width=" + bounds.getWidth() + ", height=" + bounds.getHeight();
+        new IllegalStateException(message, cause).printStackTrace();
+    }
 }
